A balance history placeholder, the item that stands for a day without data, always reports zero. Anyone reading or plotting the history sees the balance fall to nothing on days when it simply did not move. Callers should be able to ask for the placeholders in a list to show one account's last known balance from that day or earlier, and learn how many were given one. Such repeated balances must be distinguishable from reported ones, and an item's account must be readable. Unless this is asked for, placeholders stay at zero.

The placeholder constructor takes a date and its text, sets value to 0.0f, stores the date and marks the item as an empty dummy. That is an honest record of "nothing came for this day", but getValue hands the zero out like any other balance. A reader who does not also check isEmptyDummy takes it for a real zero, and one who does check still has no better number to show.

A balance is not a movement. If an account holds 250.0 on one day and nothing arrives for the next, the sensible reading is that it still holds 250.0. The item knows its date and knows it is a placeholder, so what is missing is a way to look through the surrounding history and take the last real balance over.

The second gap is the account. Each item can carry an accountId, yet the placeholder constructor never sets one, so a placeholder made that way belongs to nobody. If a history mixes accounts, the nearest earlier item may be from the wrong one. The caller therefore has to say which account is meant, and to do that it needs to read the account from an item, which is why I add getAccountId beside the value accessors.

I considered putting the earlier balance into the placeholder constructor as another argument. That pushes the search onto every caller, and it only works if the real items are already known when the placeholder is built. Working on a finished list is simpler to use: carryBalancesForward takes the items and an account, fills what it can and returns the count. The existing constructor keeps its zero, so anyone who never calls the new method gets the numbers they get now.

Sorting a copy and walking it once would be the obvious approach, but the ordering in this class does not support it well. Items without a date compare as equal to everything, so two dated items can be ordered against each other while both are equal to a third. A sort given such a relation may leave dated items out of order. I scan the list for each placeholder instead and compare dates directly, skipping anything undated. The caller's list needs no particular order and is not rearranged.

The price is a scan of the list per placeholder, so the work grows with placeholders times items. A history like this probably holds a few dozen or a few hundred days, where that hardly matters. One detail does: getHistoryDateConvertedDate may parse on the way, so findLastKnown checks the dummy mark and the account first and only then asks for the date.

Take account "A" with 250.0 on 1 March and 180.0 on 4 March, plus placeholders for 28 February and for 2, 3 and 5 March. Today all four placeholders give 0.0. After a call for "A", 2 and 3 March give 250.0 and 5 March gives 180.0. The placeholder for 28 February has nothing before it, so it stays at 0.0 and is not counted, and the call returns 3. I do not fill backwards from the first known balance, because nothing says the account held that amount earlier.

With two accounts, say "A" has 100.0 on 1 March and "B" has 900.0 on 2 March, with a placeholder on 3 March. Picking the nearest item regardless of account would give 900.0. Asking for "A" gives 100.0 and records "A" on the placeholder. A later call for "B" finds that it already belongs to another account, skips it and returns 0. Without that rule the second call would silently replace the first result. A placeholder that "A" could not fill is still free, so "B" may claim it.

The account argument may be null, and then it matches real items that have no account either. That suits a history where the id never arrives. A null argument does not act as "any account", since that would bring back the mixing I want to prevent. The comparison sits in one small helper, isFromAccount, so the source search and the placeholder check agree.

Only real items serve as sources. A filled placeholder keeps its dummy mark, so the next one looks past it to the reported balance, and the result does not depend on the order in which placeholders are visited. It also makes a repeated call safe: it works out the same values again, or newer ones if real items have been added since. If a repeated call finds no source for a placeholder, that placeholder keeps what it holds.

"On or before" is taken literally on the Date values: an item is rejected only when its date is after the placeholder's. Two dates at midnight on the same day match. If the real item carried a later hour of the same day, it would not be used. The dates here look like plain days, so this is probably never seen, but how DateUtils treats the time still has to be checked. When two real items share the latest date, the one met first in the list is kept, because only a strictly later date replaces the current choice.

A repeated balance must not pass for a reported one, so the item remembers it in carriedValue, readable through isCarriedValue. isEmptyDummy stays true, since the day still has no data of its own. The mark is dropped in two cases. setValue clears it because the caller then states the balance itself. setEmptyDummy(false) clears it because the item is then declared real, and from then on it can serve as a source. Neither setter changes anything else it does today.

Gson maps this class by its fields, so a plain new boolean would become part of any JSON written from it. I make the mark transient, which Gson skips by default in both directions. What can differ in written JSON is a filled placeholder, which then has its source's value and account, and any item whose date the call parses, which then has historyDate set as well, and that happens only after someone has asked for it. The code that takes a list of these items as the historical balance is unaffected, because no existing signature changes.

Tests should pin the four-placeholder example including the returned 3, an unsorted list giving the same values, and the two-account case with both calls. They should also cover an undated real item being ignored, an undated placeholder staying at zero, a real item keeping its value, and equal dates resolving to the first item. Finally, they should check that isCarriedValue becomes false after setValue and after setEmptyDummy(false), and that a fresh placeholder still reports 0.0 with no account.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so compareTo(Object) casts and throws ClassCastException for any
@@ -39,6 +40,12 @@
      */
     private boolean emptyDummy;
 
+    /**
+     * True while value repeats an earlier balance instead of one reported for this date. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean carriedValue;
+
     public ITHistoryItem(String date, float value, String accountId) {
         this.dateText = date;
         this.value = value;
@@ -51,6 +58,7 @@
      */
     public ITHistoryItem(Date date, String dateText) {
         this.dateText = dateText;
+        // Stays zero until carryBalancesForward or setValue replaces it.
         this.value = 0.0f;
         this.historyDate = date;
         this.emptyDummy = true;
@@ -71,7 +79,26 @@
         return value;
     }
 
+    /**
+     * Returns null for items without an account, such as a placeholder that has not received a
+     * balance yet.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Tells a balance repeated by carryBalancesForward from one that belongs to this date.
+     */
+    public boolean isCarriedValue() {
+        return carriedValue;
+    }
+
+    /**
+     * The given value counts as this item's own, so it is no longer marked as carried.
+     */
     public void setValue(float value) {
+        this.carriedValue = false;
         this.value = value;
     }
 
@@ -109,12 +136,75 @@
     }
 
     public void setEmptyDummy(boolean emptyDummy) {
+        if (!emptyDummy) {
+            // A real item owns its value, so it cannot be a carried one.
+            this.carriedValue = false;
+        }
         this.emptyDummy = emptyDummy;
     }
 
     @Override
     public int compareTo(Object o) {
         return compareTo((ITHistoryItem) o);
+    }
+
+    /**
+     * Gives the placeholders in the list the balance of the latest real item of the account dated
+     * on or before them, whatever value they held, and assigns them to that account. Placeholders
+     * that have no such item, have no date or already belong to another account are left as they
+     * are. The list may be unsorted and is not reordered.
+     *
+     * @param items real items and placeholders, possibly of several accounts
+     * @param accountId account whose balance is carried; null matches real items without account
+     * @return number of placeholders that received a balance
+     */
+    public static int carryBalancesForward(List<ITHistoryItem> items, String accountId) {
+        int carriedCount = 0;
+        for (ITHistoryItem item : items) {
+            boolean available = item.accountId == null || item.isFromAccount(accountId);
+            if (!item.emptyDummy || !available) {
+                continue;
+            }
+            ITHistoryItem source = findLastKnown(items, accountId, item.getHistoryDateConvertedDate());
+            if (source != null) {
+                item.value = source.value;
+                item.accountId = source.accountId;
+                item.carriedValue = true;
+                carriedCount++;
+            }
+        }
+        return carriedCount;
+    }
+
+    /**
+     * Finds the latest real item of the account that is not after the limit, or null. It scans
+     * instead of sorting because undated items have no reliable place in the natural order.
+     */
+    private static ITHistoryItem findLastKnown(List<ITHistoryItem> items, String accountId, Date limit) {
+        if (limit == null) {
+            return null;
+        }
+        ITHistoryItem lastKnown = null;
+        Date lastKnownDate = null;
+        for (ITHistoryItem item : items) {
+            if (item.emptyDummy || !item.isFromAccount(accountId)) {
+                continue;
+            }
+            Date itemDate = item.getHistoryDateConvertedDate();
+            if (itemDate == null || itemDate.after(limit)) {
+                continue;
+            }
+            // On equal dates the item met first is kept.
+            if (lastKnownDate == null || itemDate.after(lastKnownDate)) {
+                lastKnown = item;
+                lastKnownDate = itemDate;
+            }
+        }
+        return lastKnown;
+    }
+
+    private boolean isFromAccount(String otherAccountId) {
+        return accountId == null ? otherAccountId == null : accountId.equals(otherAccountId);
     }
 
     // Orders newer dates first; items without a date compare as equal
